Shop rows can show the wrong content. When an item's JSON lacks one of the keys the full row reads, binding stops at that key. The rest of the row, including the picture, keeps whatever the recycled view showed for an earlier item. The small row has the same problem when the title is missing.

The discount label is also wrong for some price pairs. A price above the original shows a negative discount, and an original price of zero shows an absurd number.

Each row should show only its own item. Missing fields should appear blank, and a discount should appear only when the item really is discounted.

Right now the full-row branch of onBindViewHolder reads every field with getString inside one try block. The comment above that branch says what follows. A missing key throws JSONException, the catch prints the stack trace, and the bind ends there. Every later line is skipped. If "curr" is missing, the title is set, but the currency, special label, both prices, the discount visibility and the picture all keep the values the recycled view last held. The picture is not even reset to the placeholder, because that reset comes after all the price reads.

The small row has the same fault in a smaller form. It reads "itemDetail1" before it sets the placeholder. An item without a title therefore leaves both the old title and the old picture on screen.

The discount arithmetic causes the second problem. The code computes 100 × (1 − price / original) and rounds the result. It hides the labels only when the rounded value is exactly 0, and a NumberFormatException forces that 0.

Nothing stops a negative result. Take itemPrice "120" and itemPriceOrg "100". That gives about 100 × (1 − 1.2) = −20, which rounds to −20, so the struck price is shown and the label reads "-20" plus the off_precentage string.

An original of "0" is worse. With itemPrice "80", the division gives positive infinity, the subtraction gives negative infinity, and Math.round on a negative-infinite float returns Integer.MIN_VALUE. The label then reads "-2147483648" followed by the suffix. Both prices "0" give NaN, which rounds to 0 and happens to hide the labels, but only by luck.

I want the bind to do two things. First, reset every view the layout owns before anything is read, so no bind can leave stale content behind. Second, stop a single missing key from aborting the rest of the row. The reset belongs on the ViewHolder, because only the holder knows which views its layout looked up. For the small layout the price and label fields are null. I am adding clearRow to ViewHolder for this. It empties the texts and hides the struck price and the discount label. It puts the placeholder drawable into shopImage, and it skips any view that is null. It also covers the odd case of a layoutID matching neither layout, where every field is null and clearRow does nothing.

For the missing keys, I considered keeping getString and wrapping each read in its own try. That would repeat the catch eight times and still leave the question of what to show. Reading through a small helper is simpler. textOf returns "" when isNull reports the key as missing or JSON null, and otherwise returns optString. One side effect is that a field holding JSON null now shows blank instead of the text "null" that getString would produce. That is what a user would expect anyway. Numeric values such as a numeric itemID still come back as their string form through optString, as they did through getString.

Only the JSON constructor can still throw JSONException. I parse the item once at the top of onBindViewHolder. If parsing fails, I print the trace as before and return, leaving the row blank with the placeholder from clearRow. The two layout branches become calls to bindFullRow and bindSmallRow. Each takes the parsed object, so the layoutID comparisons stay exactly where they were. The ViewHolder constructor keeps its own matching comparisons, and its comment needs mending: onBindViewHolder no longer touches the price fields directly, and clearRow is now the other place that has to respect the nulls.

The picture code was duplicated in both branches, so I am moving it into bindPicture. The heap check stays at "more than 30" megabytes of maxMemory / 1048576, and the URL format stays exactly as before: the "severLink" preference, then "image/", then appID, "_shopitem_", the itemID and "_1.png". That string is read by the server, so it must not move.

One deliberate difference: without an itemID, no load is attempted. Before, a missing itemID threw, so nothing loaded then either. A JSON-null itemID used to request a "_shopitem_null_1.png" name, which never pointed at anything useful. The placeholder no longer needs setting inside bindPicture, because clearRow already set it.

The discount moves into discountPercent, a static, package-private method of the adapter so it can be tested without views. It returns 0 in these cases:
- either string fails to parse;
- either value is NaN or infinite;
- the original is not above zero;
- the price is negative;
- the price is not below the original.

Otherwise it returns the rounded percentage as before. The isNaN and isInfinite checks matter because Float.parseFloat accepts "NaN" and "Infinity", and a NaN original would slip past the ordering comparisons. The caller keeps its existing branch: 0 hides both labels, anything else shows them with the same text as before.

Under the new lines, the examples above come out as follows. "80" against "100" still gives 20 and shows "20" plus the suffix. "120" against "100" gives 0 and hides both labels. "80" against "0" gives 0 and hides them instead of printing the minimum integer. A price of "0" against "100" gives 100, which is a real full discount, so I leave it showing. "99.6" against "100" gives about 0.4, which rounds to 0 and stays hidden, exactly as the old rounding did.

The row-level example: a full-row item without "curr" used to stop after the title. Now it gets a blank currency and the special label, both prices, the discount and its picture request all go ahead. A small-row item without "itemDetail1" now shows a blank title and still loads its picture. Before, it kept the previous item's title and picture.

Callers are unaffected. The constructor, setClickListener, getItem, the ItemClickListener interface and the onClick path that reads "cellpostiion" do not change. The other adapter in the program creates this adapter, sets itself as the listener and receives the same three callback arguments.

The class header comment currently says nothing about missing keys. I am adding a sentence that rows are blanked first and that the discount appears only for a price below a positive original.

A unit test should pin down discountPercent with these pairs:
- ("80","100") gives 20;
- ("120","100") gives 0;
- ("80","0") gives 0;
- ("0","0") gives 0;
- ("abc","100") gives 0;
- ("NaN","100") gives 0;
- ("80","Infinity") gives 0;
- ("0","100") gives 100.

It should also check that textOf returns "" for a missing key and for JSON null, and the string form for a number. A view-level test should bind an item lacking "curr" into a holder that earlier showed a complete item. The currency must come out empty while the prices and title come from the new item, and the struck price must be hidden when the prices are equal.

@@ -3,8 +3,11 @@
  * which the caller sets before rows are created. The same layoutID decides which views ViewHolder
  * looks up and which branch onBindViewHolder runs. The full layout shows title, currency, current
  * and struck-through original price, a computed discount and a picture; the small layout shows
- * only title and picture. Picture URLs are built from the "severLink" value in the "Login"
- * preferences and handed to LoadPhoto with the target ImageView. Row taps reach ItemClickListener
+ * only title and picture. Every row is blanked before it is bound, so a key the item lacks shows
+ * as empty text instead of the recycled row's old content, and the discount appears only when the
+ * current price is below a positive original price. Picture URLs are built from the "severLink"
+ * value in the "Login" preferences and handed to LoadPhoto with the target ImageView. Row taps
+ * reach ItemClickListener
  * with the row position and the item's own "cellpostiion" value.
  */
 package com.gartafen.everwin;
@@ -64,112 +67,80 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
 
-
-        // Full row: each key read below must exist in the item JSON. A missing key throws
-        // JSONException, which ends the bind early and leaves the rest of the row as the recycled
-        // view last showed it.
+        // Every view the layout owns is blanked first, so whatever this bind cannot fill shows
+        // empty instead of what the recycled view last showed.
+        holder.clearRow();
+
+        JSONObject jsonItem21;
+        try {
+            jsonItem21 = new JSONObject(mAnimals.get(position));
+        } catch (JSONException e) {
+            // An item that is not valid JSON leaves the blank row with the placeholder picture.
+            e.printStackTrace();
+            return;
+        }
+
         if (layoutID==R.layout.recyclerview_home2_shop) {
-            try {
-                JSONObject jsonItem21 = new JSONObject(mAnimals.get(position));
-                holder.myTextView.setText(jsonItem21.getString("itemDetail1"));
-                holder.priceCurry.setText(jsonItem21.getString("curr"));
-                holder.specialLB.setText(jsonItem21.getString("itemDetail4"));
-                String priceOrg_2=jsonItem21.getString("itemPriceOrg");
-                String itemprice2=jsonItem21.getString("itemPrice");
-                holder.priceNowLB.setText(itemprice2);
-                holder.priceOrgLB.setText(priceOrg_2);
-                // The original price is struck through; the flag is OR-ed in, so repeated binds
-                // keep it set.
-                holder.priceOrgLB.setPaintFlags(holder.priceOrgLB.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-
-                float itemprice1=0;
-                float itemprice_org1=0;
-
-                try {
-
-                    itemprice1=Float.parseFloat(itemprice2);
-                    itemprice_org1=Float.parseFloat(priceOrg_2);
-                    // Discount percent = 100 × (1 − price / original). Example: itemPrice "80" and
-                    // itemPriceOrg "100" give 100 × (1 − 0.8) = 20.
-                    itemprice_org1=100*(1-(itemprice1/itemprice_org1));
-
-
-                }catch (NumberFormatException ne){
-                    // If either price string is not a number, the discount is treated as zero.
-                    itemprice_org1=0;
-
-
-                }
-
-                // Rounded to a whole percent. A result that rounds to 0, as with equal prices or a
-                // non-numeric price, hides both the struck price and the discount label. Otherwise
-                // the label reads, for example, "20" followed by the off_precentage string.
-                int roundNumber2=Math.round(itemprice_org1);
-                if (roundNumber2==0){
-                    holder.priceOrgLB.setVisibility(View.INVISIBLE);
-                    holder.discountLB.setVisibility(View.INVISIBLE);
-
-                }else{
-                    holder.priceOrgLB.setVisibility(View.VISIBLE);
-                    holder.discountLB.setVisibility(View.VISIBLE);
-                    holder.discountLB.setText( Integer.toString(roundNumber2)+context.getResources().getString(R.string.off_precentage));
-                }
-
-
-
-                // Heap limit in megabytes (bytes / 1 048 576); the picture is requested only when
-                // this exceeds 30.
-                long maxMemory = (Runtime.getRuntime().maxMemory() / 1048576L);
-                // The placeholder is set before any load, so a recycled row never keeps the
-                // previous item's picture, and it stays in place when no load starts.
-                holder.shopImage.setImageDrawable(context.getResources().getDrawable(R.drawable.placeholderimage));
-                SharedPreferences getLogin = context.getSharedPreferences("Login", MODE_PRIVATE);
-                String sourceString3 = getLogin.getString("severLink", "");
-                sourceString3 = sourceString3 + "image/";
-
-
-
-                String animalName2;
-                // Example: server link S, app ID A and itemID 42 give S +
-                // "image/A_shopitem_42_1.png".
-                animalName2 = String.format(sourceString3 + context.getResources().getString(R.string.appID)+"_shopitem_"+jsonItem21.getString("itemID")+"_1.png");
-
-
-                if(maxMemory >30)
-                    new LoadPhoto(holder.shopImage).execute(animalName2);
-
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
-        // Small row: only the title and picture are bound, matching the two views ViewHolder looks
-        // up for this layout.
+            bindFullRow(holder, jsonItem21);
+        }
         if (layoutID==R.layout.recyclerview_home2_shopsmall) {
-            try {
-                JSONObject jsonItem21 = new JSONObject(mAnimals.get(position));
-                holder.myTextView.setText(jsonItem21.getString("itemDetail1"));
-
-
-                long maxMemory = (Runtime.getRuntime().maxMemory() / 1048576L);
-                holder.shopImage.setImageDrawable(context.getResources().getDrawable(R.drawable.placeholderimage));
-                SharedPreferences getLogin = context.getSharedPreferences("Login", MODE_PRIVATE);
-                String sourceString3 = getLogin.getString("severLink", "");
-                sourceString3 = sourceString3 + "image/";
-
-
-
-                String animalName2;
-                animalName2 = String.format(sourceString3 + context.getResources().getString(R.string.appID)+"_shopitem_"+jsonItem21.getString("itemID")+"_1.png");
-
-
-                if(maxMemory >30)
-                    new LoadPhoto(holder.shopImage).execute(animalName2);
-
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
-
+            bindSmallRow(holder, jsonItem21);
+        }
+    }
+
+    // Full row: title, currency, special label, current and struck-through original price,
+    // discount and picture. A missing or null key reads as empty text and never ends the bind
+    // early, so the remaining fields are still filled.
+    private void bindFullRow(ViewHolder holder, JSONObject jsonItem21) {
+        holder.myTextView.setText(textOf(jsonItem21, "itemDetail1"));
+        holder.priceCurry.setText(textOf(jsonItem21, "curr"));
+        holder.specialLB.setText(textOf(jsonItem21, "itemDetail4"));
+        String priceOrg_2=textOf(jsonItem21, "itemPriceOrg");
+        String itemprice2=textOf(jsonItem21, "itemPrice");
+        holder.priceNowLB.setText(itemprice2);
+        holder.priceOrgLB.setText(priceOrg_2);
+        // The original price is struck through; the flag is OR-ed in, so repeated binds
+        // keep it set.
+        holder.priceOrgLB.setPaintFlags(holder.priceOrgLB.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+
+        // 0 means no genuine discount and hides both the struck price and the discount label.
+        // Otherwise the label reads, for example, "20" followed by the off_precentage string.
+        int roundNumber2=discountPercent(itemprice2, priceOrg_2);
+        if (roundNumber2==0){
+            holder.priceOrgLB.setVisibility(View.INVISIBLE);
+            holder.discountLB.setVisibility(View.INVISIBLE);
+        }else{
+            holder.priceOrgLB.setVisibility(View.VISIBLE);
+            holder.discountLB.setVisibility(View.VISIBLE);
+            holder.discountLB.setText( Integer.toString(roundNumber2)+context.getResources().getString(R.string.off_precentage));
+        }
+
+        bindPicture(holder, jsonItem21);
+    }
+
+    // Small row: only the title and picture are bound, matching the two views ViewHolder looks
+    // up for this layout.
+    private void bindSmallRow(ViewHolder holder, JSONObject jsonItem21) {
+        holder.myTextView.setText(textOf(jsonItem21, "itemDetail1"));
+        bindPicture(holder, jsonItem21);
+    }
+
+    // Requests the item's picture into shopImage, which clearRow has already set to the
+    // placeholder; the placeholder stays when no load starts. No load starts without an itemID,
+    // or when the heap limit in megabytes (bytes / 1 048 576) is 30 or less.
+    // Example: server link S, app ID A and itemID 42 give S + "image/A_shopitem_42_1.png".
+    private void bindPicture(ViewHolder holder, JSONObject jsonItem21) {
+        String itemID=textOf(jsonItem21, "itemID");
+        long maxMemory = (Runtime.getRuntime().maxMemory() / 1048576L);
+        if (itemID.length()==0 || maxMemory <=30)
+            return;
+        SharedPreferences getLogin = context.getSharedPreferences("Login", MODE_PRIVATE);
+        String sourceString3 = getLogin.getString("severLink", "");
+        sourceString3 = sourceString3 + "image/";
+
+        String animalName2;
+        animalName2 = String.format(sourceString3 + context.getResources().getString(R.string.appID)+"_shopitem_"+itemID+"_1.png");
+        new LoadPhoto(holder.shopImage).execute(animalName2);
     }
 
     // total number of rows
@@ -195,8 +166,8 @@
         public ViewHolder(View itemView) {
             super(itemView);
  // Only views present in the current layout are looked up. For the small layout the price and
- // label fields stay null, which is why onBindViewHolder touches them only in the full-layout
- // branch.
+ // label fields stay null, which is why only the full-row bind touches them and clearRow skips
+ // views that were not looked up.
  if (layoutID==R.layout.recyclerview_home2_shop) {
             myTextView = (TextView) itemView.findViewById(R.id.tvAnimalName);
             priceCurry = (TextView) itemView.findViewById(R.id.itemCurr);
@@ -219,6 +190,26 @@
 
 
 
+        }
+
+        // Blanks every view this layout owns before a bind: texts empty, struck price and
+        // discount label hidden, picture back to the placeholder. Views the layout does not
+        // have are null and skipped.
+        void clearRow() {
+            if (myTextView != null) myTextView.setText("");
+            if (priceCurry != null) priceCurry.setText("");
+            if (priceNowLB != null) priceNowLB.setText("");
+            if (specialLB != null) specialLB.setText("");
+            if (priceOrgLB != null) {
+                priceOrgLB.setText("");
+                priceOrgLB.setVisibility(View.INVISIBLE);
+            }
+            if (discountLB != null) {
+                discountLB.setText("");
+                discountLB.setVisibility(View.INVISIBLE);
+            }
+            if (shopImage != null)
+                shopImage.setImageDrawable(context.getResources().getDrawable(R.drawable.placeholderimage));
         }
 
         @Override
@@ -244,6 +235,33 @@
         return mAnimals.get(id);
     }
 
+    // Text of a key in an item, or "" when the key is missing or JSON null.
+    static String textOf(JSONObject item, String key) {
+        if (item.isNull(key))
+            return "";
+        return item.optString(key, "");
+    }
+
+    // Whole-percent discount of price against original, or 0 when there is no genuine discount:
+    // either string not a finite number, original not above zero, price negative, or price not
+    // below original. Example: "80" against "100" gives Math.round(100 × (1 − 0.8)) = 20.
+    static int discountPercent(String price, String original) {
+        float itemprice1;
+        float itemprice_org1;
+        try {
+            itemprice1=Float.parseFloat(price);
+            itemprice_org1=Float.parseFloat(original);
+        }catch (NumberFormatException ne){
+            return 0;
+        }
+        if (Float.isNaN(itemprice1) || Float.isNaN(itemprice_org1)
+                || Float.isInfinite(itemprice1) || Float.isInfinite(itemprice_org1))
+            return 0;
+        if (itemprice_org1<=0 || itemprice1<0 || itemprice1>=itemprice_org1)
+            return 0;
+        return Math.round(100*(1-(itemprice1/itemprice_org1)));
+    }
+
     // allows clicks events to be caught
     public void setClickListener(ItemClickListener itemClickListener) {
         // Holds one listener; a later call replaces the earlier one.
